The points column shows the raw value from each credit entry, so whether a row is a deduction or an earning is shown only by color. If the value has no sign, a deduction reads as a gain. Deductions should always read as negative and other entries as positive.

Right now onBindViewHolder decides the row type with TextUtils.equals(credits.getCreditsBizTypeId(), "Deduce"). It uses that only to pick color_blue or colorPrimary. Both branches then pass StringUtils.strSafe(credits.getCreditsPiont()) straight to setText. So the text itself carries no direction. Suppose a deduction of ten points arrives as "10". It shows as "10" in blue, which looks just like an earning of ten apart from its color. The server's sign is probably not consistent either, so some rows may already carry "-" and others not.

I want the sign to follow the same type check that already picks the color, so the two can never disagree. I'll compute the deduct flag once and use it for the color and for the text. The color logic collapses to a single setTextColor call with a conditional. That keeps the existing rule that every bind sets a color, so a recycled holder never keeps a stale one. I'll put the sign logic in a small private static helper on the adapter. Any leading "+" or "-" is removed first, then the sign that matches the type is added. This normalises whatever the server sent instead of trusting it. Reading the numeric sign of the value to choose the color instead would reverse the adapter's current rule, so I keep the type id as the single source of truth.

Edge cases: an empty or null point value comes out of strSafe as an empty string. The helper returns it unchanged, so the row never shows a lone sign. Surrounding whitespace is trimmed. A missing type id still counts as not a deduction, as today, so it shows a "+" in colorPrimary. A test should check that "10", "-10" and "+10" with type "Deduce" all give "-10", that the same inputs with any other type give "+10", and that an empty value stays empty.

Examples: type "Deduce" with point "5" shows "5" in blue today and "-5" in blue afterwards. Type "Sign" with point "-5" shows "-5" in colorPrimary today and "+5" in colorPrimary afterwards.

@@ -48,16 +48,27 @@
         // Each string passes through StringUtils.strSafe before setText.
         viewHolder.tvDes.setText(StringUtils.strSafe(credits.getCreditsTitle()));
         viewHolder.tvTime.setText(StringUtils.strSafe(credits.getCreditsTime()));
-        // TextUtils.equals accepts null, so a missing type id goes to the colorPrimary branch.
-        // Only "Deduce" gets color_blue. Both branches set a color because a reused holder keeps
-        // the last color it was given.
-        if (TextUtils.equals(credits.getCreditsBizTypeId(), "Deduce")) {
-            viewHolder.tvValue.setTextColor(ResUtils.getColor(R.color.color_blue));
-            viewHolder.tvValue.setText(StringUtils.strSafe(credits.getCreditsPiont()));
-        } else {
-            viewHolder.tvValue.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-            viewHolder.tvValue.setText(StringUtils.strSafe(credits.getCreditsPiont()));
+        // TextUtils.equals accepts null, so a missing type id counts as not a deduction.
+        // Only "Deduce" gets color_blue and a minus sign. A color is always set because a reused
+        // holder keeps the last color it was given.
+        boolean deduct = TextUtils.equals(credits.getCreditsBizTypeId(), "Deduce");
+        viewHolder.tvValue.setTextColor(ResUtils.getColor(deduct ? R.color.color_blue : R.color.colorPrimary));
+        viewHolder.tvValue.setText(signedPoint(StringUtils.strSafe(credits.getCreditsPiont()), deduct));
+    }
+
+    /**
+     * Replaces any sign on the point value with "-" for deductions and "+" otherwise.
+     * An empty value stays empty.
+     */
+    private static String signedPoint(String point, boolean deduct) {
+        String value = point == null ? "" : point.trim();
+        if (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
         }
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return (deduct ? "-" : "+") + value;
     }
 
     /**
